Refreshing the transfer list while a "load more" request is still running can corrupt paging. The page requests read the shared page counter only when they actually run, not when they are started. A late next-page answer is still appended to the freshly refreshed list. A late next-page failure steps the counter back even after the refresh has reset it. The result can be duplicated or misplaced rows and a counter that drops to zero. Each request should fetch the page it was started for, and answers that belong to a list the user has since refreshed should be ignored.

Both page loads build a ResultSupplier whose fetch calls api.fetchInvestRecordsByType with the pageNo field, not with a local copy. The field comment says this outright: the callbacks read the field when they run. The loads then go through ioToMain, so fetch probably runs on a background thread some time after loadFirstPage or loadNextPage returns. In that window the main thread can still change pageNo. The request then asks for whatever page the field holds by then, not the page the caller meant.

The case that hurts is a pull-to-refresh that lands while a pull-up is still pending. Suppose the list is on page 2 and the user pulls up. loadNextPage sets pageNo to 3 and queues the fetch. Before that fetch runs, the user pulls down, and loadFirstPage sets pageNo back to 1. If the next-page fetch has not started yet, it now reads 1 and asks for page 1. Its onNext calls view.appendItems with page 1, right after the refresh's replaceItems also put page 1 in place, so every row appears twice.

If the page-3 fetch had already started, its answer still arrives and is appended after the new page 1. pageNo is now 1, so the next pull-up asks for page 2 and later for page 3 again. The old page 3 rows end up in the list twice and out of order.

The error path is worse. handleError in loadNextPage always runs pageNo--. If the refresh has already reset the field to 1, a late failure of the old page-3 request takes it to 0. The following pull-up then increments to 1 and appends page 1 a second time. The same late callbacks also call view.completeRefresh. That can stop the indicator of the refresh that is still running, before its data has arrived.

Two refreshes in a row have a milder form of the same problem. Whichever answer arrives last wins replaceItems, even if it belongs to the earlier request. Since both ask for page 1 with the same filters this rarely matters, but the first load still stops the indicator early.

I need two separate fixes. First, each load should copy the page number into a final local when it starts and pass that local to fetch. Then the request always asks for the page it was meant to ask for, and the background thread no longer reads a field the main thread writes. This also makes the field comment false, so I rewrite it to say the value is copied at start.

Second, a load needs to know whether the list it was started for still exists when its answer arrives. I considered comparing the captured page with pageNo in onNext. That cannot tell a refresh apart from a second pull-up: both move pageNo away from the captured value, and only the refresh should make the answer stale. A small private counter, listGeneration, does the job. Only loadFirstPage bumps it, and every page load remembers the value it started under. The observers run on the main thread after ioToMain, so reading the counter there does not race with the increments, which also happen on the main thread.

A small private helper, isStale, compares a remembered generation with the current one, and all four callbacks use it. When an answer is stale, onNext returns without calling completeRefresh, replaceItems or appendItems, because the newer refresh owns the list and the indicator. When an error is stale, handleError skips completeRefresh and, for next-page loads, skips both the pageNo rollback and appendItems(null).

handleError still returns false in the stale case. The base observer therefore probably reports the failure the same way it does today. I do not want to change what the user sees on errors, only what happens to the list.

Within one generation there is a smaller edge case. Two pull-ups can overlap: page 3 is in flight while page 4 has already been started. If page 3 then fails, the old code sets pageNo from 4 to 3. If page 4 then succeeds, the next pull-up asks for page 4 again. I make the rollback conditional on pageNo still equalling the captured page, so a next-page load does not step the counter back while a later one's advance still stands. appendItems(null) is still called in that case, because the view probably uses it to end its load-more state, and today it is called on every current failure. The existing example in the comment, page 3 failing and pageNo returning to 2, still holds for the normal single-request case. I extend that comment to mention the guard.

The class header describes pageNo as the only shared state, and the comment at the top of loadNextPage's body says a failure always steps pageNo back. Both become inaccurate, so I update them to mention the generation and the conditions. loadNotices is not touched: it neither pages nor uses the generation. The public pageNo field keeps its name and type. loadFirstPage, loadNextPage and loadNotices keep their signatures, so the fragment's calls compile and behave the same when no loads overlap.

Here is the earlier scenario under the new code. The pull-up captures page 3 and, after a single first-page load, generation 1, and asks for page 3 whenever its fetch runs. The refresh sets pageNo to 1, bumps listGeneration to 2 and asks for page 1. When the page-3 answer arrives, isStale(1) is true, so nothing is appended and the indicator is left to the refresh. If page 3 fails instead, pageNo stays 1 rather than dropping to 0. In both cases the next pull-up asks for page 2, as it should. With no overlap, for example a single pull-up from page 1, the captured page is 2, the generation matches, and behaviour is unchanged: the page is appended, or on failure pageNo returns to 1 and appendItems(null) runs.

A test should pin down several things. A refresh issued while a next-page load is pending must leave only the refresh's items in the view. A late failure of the superseded load must neither call appendItems nor change pageNo. The page passed to the api must be the value at call time, even if pageNo is changed before the supplier runs. A failure of an earlier of two overlapping pull-ups must not step back the counter that the later one advanced.

@@ -1,8 +1,10 @@
 /*
  * Loads transfer-product pages and notices and hands the results to the view. Each load wraps an
  * api call in RxUtils.createObservable, then applies the unwrapResult, ioToMain and bindLifecycle
- * transformers in that order before subscribing. pageNo is the only shared state: loadFirstPage
- * resets it to 1, loadNextPage advances it, and a failed next-page load steps it back.
+ * transformers in that order before subscribing. pageNo and listGeneration are the shared state:
+ * loadFirstPage resets pageNo to 1 and starts a new generation, loadNextPage advances pageNo, and a
+ * failed next-page load of the current generation steps it back. Answers that arrive for an older
+ * generation are dropped.
  */
 package com.lornera.jubao.ui.investment.transfer.index;
 
@@ -25,10 +27,17 @@
     private MainApi noticeApi;
 
     /**
-     * The fetch callbacks read this field when they run instead of capturing it at call time, so
-     * each request uses whatever value the field holds at that moment.
+     * The page the list has reached. Each load copies it when it is started, so a request keeps
+     * asking for the page it was started for even if the field moves on before the fetch runs.
      */
     public int pageNo = 1;
+
+    /**
+     * Bumped by every loadFirstPage. A load remembers the value it started with and drops its
+     * result, or its error, once a newer refresh has been started, so that a late answer for an
+     * earlier list cannot be applied to the list that replaced it.
+     */
+    private int listGeneration = 0;
 
     public InvestTransferPresenter(InvestTransferView  view) {
         this.view = view;
@@ -38,15 +47,18 @@
 
     public void loadFirstPage(final String transAmtId, final String termId, final String rateId, final String orderId) {
         // Reset before fetching so that a refresh after paging starts again at page one;
-        // replaceItems then discards the earlier pages.
+        // replaceItems then discards the earlier pages. Starting a new generation makes any
+        // load still in flight stale.
         pageNo = 1;
+        final int page = pageNo;
+        final int generation = ++listGeneration;
         // With no session the id is the empty string; otherwise it is the session summary's
         // productCode, converted to text.
         final String userId = getSession() == null ? "" : String.valueOf(getSession().toSummary().productCode);
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvestProduct>>() {
             @Override
             public LoadResult<List<InvestProduct>> fetch() {
-                return api.fetchInvestRecordsByType(userId, pageNo, transAmtId, termId, rateId, orderId);
+                return api.fetchInvestRecordsByType(userId, page, transAmtId, termId, rateId, orderId);
             }
         })
         .compose(RxUtils.<List<InvestProduct>>unwrapResult())
@@ -55,6 +67,10 @@
         .subscribe(new BaseObserver<List<InvestProduct>>(view) {
             @Override
             public void onNext(List<InvestProduct> incomeItems) {
+                // A newer refresh owns the list and the pull indicator now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The pull indicator is stopped on success here, as well as in handleError below.
                 view.completeRefresh();
                 view.replaceItems(incomeItems);
@@ -62,7 +78,9 @@
 
             @Override
             public boolean handleError(Throwable e) {
-                view.completeRefresh();
+                if (!isStale(generation)) {
+                    view.completeRefresh();
+                }
                 return false;
             }
         });
@@ -93,13 +111,16 @@
 
 
     public void loadNextPage(final String transAmtId, final String termId, final String rateId, final String orderId) {
-        // On failure handleError steps pageNo back and appends null.
+        // On failure handleError steps pageNo back and appends null, unless a refresh has started
+        // a new generation or a later page load has moved pageNo on in the meantime.
         pageNo++;
+        final int page = pageNo;
+        final int generation = listGeneration;
         final String userId = getSession() == null ? "" : String.valueOf(getSession().toSummary().productCode);
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvestProduct>>() {
             @Override
             public LoadResult<List<InvestProduct>> fetch() {
-                return api.fetchInvestRecordsByType(userId, pageNo, transAmtId, termId, rateId, orderId);
+                return api.fetchInvestRecordsByType(userId, page, transAmtId, termId, rateId, orderId);
             }
         })
         .compose(RxUtils.<List<InvestProduct>>unwrapResult())
@@ -108,19 +129,35 @@
         .subscribe(new BaseObserver<List<InvestProduct>>(view) {
             @Override
             public void onNext(List<InvestProduct> incomeItems) {
+                // After a refresh this page belongs to the old list; appending it would mix it
+                // into the new first page.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.completeRefresh();
                 view.appendItems(incomeItems);
             }
 
             @Override
             public boolean handleError(Throwable e) {
+                if (isStale(generation)) {
+                    // The refresh has already reset pageNo; stepping it back would take it to 0.
+                    return false;
+                }
                 view.completeRefresh();
                 // The increment is undone so the next pull-up retries the same page; e.g. if page
-                // 3 fails, pageNo returns to 2 and the next attempt asks for 3 again.
-                pageNo--;
+                // 3 fails, pageNo returns to 2 and the next attempt asks for 3 again. If a later
+                // page load has already advanced pageNo past this page, it is left alone.
+                if (pageNo == page) {
+                    pageNo--;
+                }
                 view.appendItems(null);
                 return false;
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
